Every product row in this list always reacts to a long press, because each row's view holder unconditionally registers the long-press handler when it is created. There is no way for a host screen to turn this off, for example while the list is shown read-only or while another gesture owns the list. Host screens should be able to switch long press off and on at any time. The switch must take effect at once for rows already on screen and for rows that appear later. Rows must behave exactly as they do today unless a screen opts out, and the header row must be unaffected.

Today the long-press behaviour is fixed at the moment a `ProductViewHolder` is built. For any row other than the header, the constructor looks up `itemLayout` and its other child views. It then calls `itemLayout.setOnLongClickListener(new ItemLongClickListener(this, ProductAdapter.this))` with no condition. The adapter has `editMode` and `dragging` flags, but the listener registration does not consult anything. Once a holder exists, its row responds to long press for as long as the holder lives, and RecyclerView reuses holders for a long time. That is the gap. A screen that wants a row to ignore long press has no switch on the adapter, and it cannot safely strip listeners itself, because it does not own the holders.

What I want is an adapter-level option, on by default, that decides whether rows accept long press. It has to cover three groups of holders. The first group is holders created after the option changes, which the constructor handles. The second is holders currently on screen, which need an immediate update. The third is holders sitting in RecyclerView's cache or recycled pool, which were built under the old setting and come back later without the constructor running again.

For the first group, the constructor should not register the listener directly any more. It will create the `ItemLongClickListener` once and keep it on the holder. Then it hands the current setting to a small method on the holder that either installs that listener or clears it. Keeping one listener instance per holder is better than constructing a fresh one on every toggle. The listener captures the holder and the adapter, and re-creating it gains nothing. The constructor still builds it the same way, with `this` and `ProductAdapter.this`, so `ItemLongClickListener` receives exactly the arguments it receives today.

Clearing is slightly subtle on Android. `setOnLongClickListener(null)` removes the callback but leaves the view long-clickable. A long-clickable view still performs the long-press feedback and can still consume the gesture. So the disabled branch must also call `setLongClickable(false)`. The enabled branch needs no matching call, because `setOnLongClickListener` with a non-null listener marks the view long-clickable by itself.

The header row needs a guard. In the constructor, when `itemView == headerView`, nothing is looked up and `itemLayout` stays null. The holder method therefore returns early when `itemLayout` is null. The adapter can then call it on every `ProductViewHolder` without checking which kind of row it is. This also keeps the header exactly as it is now, with no long-press handling at all.

For rows on screen, the adapter needs to reach the live holders. The natural way the framework offers is to remember the RecyclerView the adapter is attached to. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, keep a reference while attached, and clear it on detach. I clear it only if the detaching view is the one remembered. An adapter can in principle be set on more than one RecyclerView, and I do not want a stale detach to wipe the current reference. When the setting changes, the adapter walks `getChildCount()` children, gets each one's holder through `getChildViewHolder`, and applies the setting to every `ProductViewHolder`. The children of a RecyclerView are exactly its item views, so this touches only rows.

I considered calling `notifyDataSetChanged` instead and letting binding pick up the new state. That rests on the binding code, which is native here. I have no reason to believe it touches the long-press listener, so a rebind would probably change nothing. It would also redraw the whole list just to flip one listener. Walking the visible children changes only what needs changing and leaves binding alone.

Cached and pooled holders are the third case. They are not children of the RecyclerView, so the walk misses them. They never pass through the constructor again either. Overriding `onViewAttachedToWindow` closes this gap. Every holder is attached to the window before the user can touch it, whether it was freshly created, taken from the view cache, or taken from the recycled pool. The override re-applies the current setting there. It calls `super` first, which is empty in the base adapter but keeps the contract intact. This file declares no override of that method yet, so nothing else competes with it. Because of this hook, the walk over visible children only matters for rows already attached when the switch flips.

The public surface is a setter and a getter, `setLongPressEnabled` and `isLongPressEnabled`, with the flag defaulting to true. A screen that never calls the setter sees no difference. The constructor passes true to the holder method, and the holder installs the same `ItemLongClickListener` the old line installed. Attaching to a window then installs it again, which is harmless. The setter returns early when the value does not change, so repeated calls with the same value do not walk the children. The flag and the RecyclerView reference are private. Other classes only use the `ProductViewHolder` type and the adapter itself, and nothing there changes signature.

Here is a concrete case. Say eight product rows are on screen and the host calls `setLongPressEnabled(false)`. With the present lines there is nothing to call. A long press on any of the eight rows reaches `ItemLongClickListener`, and the same holds for any row scrolled in later. With the new lines, the setter flips the flag and walks the eight children. Each row's `itemLayout` loses its listener and stops being long-clickable, so a long press on any of them does nothing. If the user then scrolls and a pooled holder that was built while the flag was true comes back, `onViewAttachedToWindow` clears its listener before it is touched. Calling `setLongPressEnabled(true)` reverses all of this, reinstalling each holder's stored listener on visible rows at once and on returning rows at attach time.

A second case is a call to the setter before the adapter is set on any RecyclerView. The reference is null, so the walk is skipped and only the flag changes. Every holder created afterwards receives the new value in its constructor. Nothing is lost this way, and no null pointer can occur.

Threading follows normal adapter rules. The setter touches views, so callers must invoke it on the main thread, as they would any other adapter method that changes the UI. I am not adding a listener or callback for changes of the setting. Nothing in this class suggests anyone needs to observe it, and the holder method is the only place that acts on it.

A test should pin down a few things. A freshly created item holder must have a long-clickable `itemLayout` by default. After `setLongPressEnabled(false)`, each visible item row must report not long-clickable and `performLongClick` must not reach the listener. A holder built while enabled and then reattached after disabling must end up disabled. Toggling back must restore the same listener instance. The header holder must stay untouched in both states, and no exception may be thrown for it. I also still have to check whether any layout in this list relies on `ll_product_item` being long-clickable for visual feedback. If one does, that feedback will probably disappear while the option is off, which is the intended behaviour.

@@ -45,6 +45,10 @@
     public boolean editMode = false;
     public boolean dragging = false;
     public ActivityController activityController;
+    // Whether product rows react to a long press; the header row never does
+    private boolean longPressEnabled = true;
+    // The list this adapter currently feeds, used to update rows already on screen
+    private RecyclerView attachedRecyclerView;
 
     // Native setup for this class
     static {
@@ -61,6 +65,36 @@
         activityController = new ActivityController(activity);
     }
 
+    /**
+     * Turns the long press on product rows on or off. The change applies at once to
+     * rows on screen and to every row that is attached later.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        syncLongPress();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    private void syncLongPress() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            // New holders pick up the setting when they are created or attached
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ProductViewHolder) {
+                ((ProductViewHolder) holder).applyLongPress(longPressEnabled);
+            }
+        }
+    }
+
     static native void access$7100(ProductAdapter adapter, String id);
 
     static native boolean access$7900(ProductAdapter adapter, Order order);
@@ -79,6 +113,20 @@
     @Override
     public native int getItemViewType(int position);
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public LayoutInflater inflater;
     public ConcurrentHashMap<String, String> cache;
 
@@ -96,6 +144,15 @@
 
     @Override
     public native RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached and pooled holders may have been built under an older setting
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).applyLongPress(longPressEnabled);
+        }
+    }
 
     public native void Ooo0o(ProductViewHolder viewHolder, Order order, boolean refresh);
 
@@ -137,6 +194,21 @@
         public native void OooO0O0(Order order);
 
         public native void OooO00o(Order order);
+
+        public View.OnLongClickListener longClickListener;
+
+        public void applyLongPress(boolean enabled) {
+            if (itemLayout == null) {
+                // The header row has no item layout to attach a listener to
+                return;
+            }
+            if (enabled) {
+                itemLayout.setOnLongClickListener(longClickListener);
+            } else {
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            }
+        }
 
         public ProductViewHolder(View view) {
             super(view);
@@ -158,7 +230,8 @@
                 view.findViewById(R.id.right_view).setOnClickListener(this);
                 typeLayout.setOnClickListener(this);
                 menuView.setOnClickListener(this);
-                itemLayout.setOnLongClickListener(new ItemLongClickListener(this, ProductAdapter.this));
+                longClickListener = new ItemLongClickListener(this, ProductAdapter.this);
+                applyLongPress(longPressEnabled);
             }
         }
     }
